When WeChat is not installed, tapping the confirm button in the public-account dialog copies the account name but then silently closes the dialog. The user gets no sign that anything happened. They should be told the name was copied and that WeChat must be opened manually.

Today the confirm branch of onClick puts the account name on the clipboard and then starts an ACTION_VIEW intent for the weixin:// URI. On a device with no app registered for that scheme, startActivity throws. The catch (Exception e) block only prints the stack trace, and the finally block dismisses the dialog. The user sees the dialog vanish and is never told that the name is on the clipboard. The comment above the clipboard code already states that the text stays copied even if no app handles the URI. Nothing surfaces that fact to the user, though.

The failure in this case is an ActivityNotFoundException. I want to catch that one specifically, ahead of the generic catch, and show a long Toast saying the name was copied and that WeChat should be opened to search for it. I could instead check the intent first with resolveActivity against the package manager. On newer Android versions that check can return null when the app is not declared in the manifest's package queries, even if WeChat is installed. That would wrongly skip a launch that would have worked. Reacting to the actual launch failure avoids the problem. The generic catch stays for anything else, and finally still dismisses the dialog in every case, so the dialog closes exactly as it does now.

Some edge cases:
- The Toast uses the same stored context as startActivity, which callers pass as an activity or fragment host. Showing it just before dismiss() is fine, because a Toast does not depend on the dialog's window.
- The cancel branch is untouched.
- A successful launch still shows nothing extra.
- Two imports are needed: ActivityNotFoundException and Toast.

Example: on a phone with WeChat installed, tapping OK copies the name, opens WeChat and dismisses the dialog, both now and after the change. On a phone without it, the present code copies the name, logs the exception and dismisses the dialog with no feedback. The new code copies the name, shows the Toast and dismisses. A test should pin down that the clipboard holds the name and the Toast appears when no activity resolves the URI.

@@ -1,6 +1,7 @@
 package cn.lannenia.coupon.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lannenia.coupon.MainApplication;
 import cn.lannenia.coupon.R;
@@ -68,6 +70,10 @@
                 // NEW_TASK is needed because the stored context need not be an Activity.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles weixin://, so tell the user the name is copied and must be
+                // searched for by hand.
+                Toast.makeText(context, "已复制公众号名称，请打开微信搜索关注", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
